The stored login session time does not survive a round trip intact. It is saved only as second-precision text in the device's current time zone, so milliseconds are lost. After a time-zone change, the value read back is a different instant than the one written. Callers also have no direct way to ask how old the session is, whether it has outlived a given duration, or to clear it outright. The session time should read back exactly as written, whatever the zone. Existing saved values and the current text entry must keep working.

The session time is written by formatting the date with a fresh SimpleDateFormat on the PATTEN pattern "yyyy-MM-dd HH:mm:ss". The result goes into the LOGIN_SDK_PREF file under LOGIN_SDK_SID_TIME. Reading parses that text back with another fresh formatter. Both formatters use the default locale and time zone, and the comment above the read already admits the consequence: a zone change between write and read shifts the instant. The pattern also has no millisecond field, so everything below the second is gone. The text carries neither the zone nor the milliseconds, so neither can be recovered from it.

The login flow records the session start by calling setSessionTime(context, new Date()). The point of that value is probably to decide later whether the session is still fresh. A wrong instant matters most there. For example, a date of 2024-03-05 10:15:30.250 written on a device in UTC+8 is stored as "2024-03-05 10:15:30". Reading it back on the same device gives 10:15:30.000, already 250 ms short. If the user then travels and the device switches to UTC, the same text parses as 10:15:30 UTC. That is eight hours after the real start, so the session looks eight hours younger than it is.

I cannot change the text entry itself. Saved data on existing installs rests on it. An older build of the SDK that runs against the same preferences would also keep reading and writing it. So the LOGIN_SDK_SID_TIME key keeps exactly the same content and format, and every path that writes it today still writes the same string.

Instead, I add a second entry under a new key in the same private file. It holds the exact instant as epoch milliseconds, which does not depend on any zone. A bare long is not enough, though. If an older build rewrites only the text key after a downgrade, a bare millisecond value next to it would be stale and would silently win. So the new entry stores the milliseconds together with the text written at the same moment, joined by a separator: "<millis>|<text>". On read, the milliseconds are used only when the text half matches the current text entry character for character. Any rewrite that did not also refresh the exact entry breaks the pairing, and the reader falls back to parsing the text as it does today. I chose "|" because it never appears in PATTEN output. The split uses the first occurrence, and an index of zero or less is rejected so that an empty millisecond part cannot pass.

I considered changing the formatter to include milliseconds and an explicit UTC zone. But that changes the stored text, and old readers would then parse a value they do not expect. Old values written in local time would also be misread as UTC. Keeping the text untouched and pairing an exact value with it avoids both problems.

The read path gets a small restructure. The empty check moves to the top and returns null early, which keeps the same result as before for a missing or empty value. A private helper then looks up the paired entry and returns a Long, or null when the entry is absent, empty, malformed, unpaired, or not a number. A number that does not parse prints its stack trace and returns null, matching how ParseException is handled in the same method. Only when the helper gives null does the old formatter-based parse run. The comment about the shifted instant is reworded to say it applies to that fallback only.

On write, a non-null date now also produces the paired string from date.getTime() and the formatted text, and the editor stores it. A null date still stores the empty string under the text key, as before, and additionally removes the paired key, so no stale exact value can linger. Both keys go into one editor and one commit, so they change together.

With the new lines, the earlier example writes "2024-03-05 10:15:30" under the text key as before. Under the new key it writes the millisecond value of that instant followed by "|2024-03-05 10:15:30". Reading on the same device finds the pairing intact and returns a Date with the .250 part. Reading after the switch to UTC still finds the same text under both keys, so it returns the original instant rather than one eight hours later. A value saved by an earlier version has no paired entry, so it is parsed exactly as it is today.

Exact reads are the foundation; the feature built on them is a set of session helpers. getSessionAgeMillis returns how many milliseconds have passed since the stored session time, or null when there is none. That includes a null context, because it goes through getSessionTime. The age is negative when the stored time lies in the future, which happens if the device clock is set back. I return a boxed Long rather than a sentinel like -1, because a negative age is a real possible value and must not be confused with "no session".

isSessionExpired takes a maximum age in milliseconds. It returns true when there is no session time, when the time lies in the future, or when the age exceeds the maximum. Treating a future time as expired is the conservative choice, since the clock can no longer be trusted for that session. An age exactly equal to the maximum is still valid, because the comparison is strictly greater-than. A negative maximum makes no sense and throws IllegalArgumentException rather than quietly expiring everything.

clearSessionTime removes both keys and commits. After it runs, getSessionTime returns null, just as after setSessionTime(context, null). The difference is that the text key is gone instead of holding an empty string. Like the other session methods, it does nothing for a null context.

The header comment states that the time is kept as text and that a null context makes the session methods return null or do nothing. Both statements become incomplete. The time is now kept as text plus a paired exact value, and isSessionExpired answers true for a null context. I rewrite those sentences. The javadoc of getSessionTime also gets a rewrite, because "only accurate to the second" is now true only of the fallback.

A test should pin down several cases. A date with a non-zero millisecond part must read back equal to the original when both keys are present. The same must hold after changing the default TimeZone between write and read. A value with only the text key must parse as before. A paired entry whose text half differs from the text key must be ignored in favour of the text. A paired entry with a non-numeric or empty millisecond part must also fall back to the text. Writing null must leave the text key empty and the paired key absent. isSessionExpired must be true with no session, true for a future time, false at exactly the maximum age, and true one millisecond past it. The align-code methods and the object store are untouched.

@@ -1,9 +1,11 @@
 /*
  * Stores login data in SharedPreferences through two separate stores. The session time and an
  * align code go to the private file LOGIN_SDK_PREF, with the time kept as text in the PATTEN
- * format. Arbitrary objects go to the default preferences as Java-serialized bytes encoded in
- * Base64. Each write uses commit, so it finishes before the method returns, and a null context
- * makes the session-time and align-code methods return null or do nothing.
+ * format and, next to it, an exact millisecond value paired with that text so the time reads back
+ * precisely and independent of the time zone. Arbitrary objects go to the default preferences as
+ * Java-serialized bytes encoded in Base64. Each write uses commit, so it finishes before the
+ * method returns, and a null context makes the session-time and align-code methods return null
+ * or do nothing, except isSessionExpired, which then returns true.
  */
 package com.milavan.login.support;
 
@@ -30,13 +32,21 @@
 
     public static final String LOGIN_SDK_SID_TIME = "LoginSDK_time";
 
+    public static final String LOGIN_SDK_SID_TIME_EXACT = "LoginSDK_time_exact";
+
+    // Joins the epoch milliseconds and the text written at the same moment; it never occurs in
+    // PATTEN output.
+    private static final String EXACT_SEPARATOR = "|";
+
     public static final String LOGIN_SDK_ALIGN_CP_HAS_KEY = "LoginSDK_align_cp_code";
 
 
 
     /**
      * Returns null when nothing is stored, when the stored text is empty, or when it does not
-     * parse; the pattern drops milliseconds, so the date read back is only accurate to the second.
+     * parse. When an exact value paired with the current text is stored, that instant is returned
+     * with full millisecond precision regardless of the time zone; otherwise the text is parsed,
+     * and since the pattern drops milliseconds that date is only accurate to the second.
      */
     public static Date getSessionTime(Context context) {
 
@@ -50,23 +60,34 @@
 
         String time = preferences.getString(LOGIN_SDK_SID_TIME, null);
 
+        if (TextUtils.isEmpty(time)) {
+
+            return null;
+
+        }
+
+        Long exact = readExactTime(preferences, time);
+
+        if (exact != null) {
+
+            return new Date(exact);
+
+        }
+
         Date date = null;
 
-        // A new formatter is made per call with the default locale and time zone, so reading in a
-        // different zone than the write gives a shifted instant.
+        // Fallback for text written without a paired exact value: a new formatter is made per
+        // call with the default locale and time zone, so reading in a different zone than the
+        // write gives a shifted instant.
         SimpleDateFormat formatter = new SimpleDateFormat(PATTEN);
 
-        if (!TextUtils.isEmpty(time)) {
-
-            try {
-
-                date = formatter.parse(time);
-
-            } catch (ParseException e) {
-
-                e.printStackTrace();
-
-            }
+        try {
+
+            date = formatter.parse(time);
+
+        } catch (ParseException e) {
+
+            e.printStackTrace();
 
         }
 
@@ -74,6 +95,50 @@
 
     }
 
+    /**
+     * Returns the exact instant stored next to the session text, or null when there is none, when
+     * it is malformed, or when it was not written together with the given text.
+     */
+    private static Long readExactTime(SharedPreferences preferences, String time) {
+
+        String exact = preferences.getString(LOGIN_SDK_SID_TIME_EXACT, null);
+
+        if (TextUtils.isEmpty(exact)) {
+
+            return null;
+
+        }
+
+        int index = exact.indexOf(EXACT_SEPARATOR);
+
+        if (index <= 0) {
+
+            return null;
+
+        }
+
+        // The text half must match the session text exactly; otherwise the session text was
+        // rewritten without refreshing the exact value, and that value is stale.
+        if (!time.equals(exact.substring(index + EXACT_SEPARATOR.length()))) {
+
+            return null;
+
+        }
+
+        try {
+
+            return Long.parseLong(exact.substring(0, index));
+
+        } catch (NumberFormatException e) {
+
+            e.printStackTrace();
+
+            return null;
+
+        }
+
+    }
+
     public static void setSessionTime(Context context, Date date) {
 
         if (context == null) {
@@ -83,15 +148,19 @@
         }
 
         // A null date is stored as an empty string, which getSessionTime reads back as null,
-        // clearing the time.
+        // clearing the time; the paired exact value is removed in that case.
         String time = "";
 
+        String exact = null;
+
         if (date != null) {
 
             SimpleDateFormat formatter = new SimpleDateFormat(PATTEN);
 
             time = formatter.format(date);
 
+            exact = date.getTime() + EXACT_SEPARATOR + time;
+
         }
 
         SharedPreferences preferences = context.getSharedPreferences(LOGIN_SDK_PREF, 0);
@@ -99,6 +168,79 @@
         SharedPreferences.Editor editor = preferences.edit();
 
         editor.putString(LOGIN_SDK_SID_TIME, time);
+
+        if (exact == null) {
+
+            editor.remove(LOGIN_SDK_SID_TIME_EXACT);
+
+        } else {
+
+            editor.putString(LOGIN_SDK_SID_TIME_EXACT, exact);
+
+        }
+
+        editor.commit();
+
+    }
+
+    /**
+     * Returns the milliseconds passed since the stored session time, or null when none is stored
+     * or the context is null. The value is negative when the stored time lies in the future, for
+     * example after the device clock was set back.
+     */
+    public static Long getSessionAgeMillis(Context context) {
+
+        Date date = getSessionTime(context);
+
+        if (date == null) {
+
+            return null;
+
+        }
+
+        return System.currentTimeMillis() - date.getTime();
+
+    }
+
+    /**
+     * Returns true when no session time is stored, when it lies in the future, or when more than
+     * maxAgeMillis milliseconds have passed since it.
+     */
+    public static boolean isSessionExpired(Context context, long maxAgeMillis) {
+
+        if (maxAgeMillis < 0) {
+
+            throw new IllegalArgumentException("maxAgeMillis must not be negative");
+
+        }
+
+        Long age = getSessionAgeMillis(context);
+
+        if (age == null || age < 0) {
+
+            return true;
+
+        }
+
+        return age > maxAgeMillis;
+
+    }
+
+    public static void clearSessionTime(Context context) {
+
+        if (context == null) {
+
+            return;
+
+        }
+
+        SharedPreferences preferences = context.getSharedPreferences(LOGIN_SDK_PREF, 0);
+
+        SharedPreferences.Editor editor = preferences.edit();
+
+        editor.remove(LOGIN_SDK_SID_TIME);
+
+        editor.remove(LOGIN_SDK_SID_TIME_EXACT);
 
         editor.commit();
 
